Deregistering a service leaves its heartbeat running. After deRegDom the name is still in dom2Beat and getPublishes still reports it, so the client keeps announcing an address it has just withdrawn, and callers have to take the name out by hand. A successful deregistration should end the beat for exactly that name, ip, port and cluster, including when several names are passed joined by commas. A beat registered under another address must carry on, and if the remote call fails, the beats should continue as they do today.

deRegDom does one thing at present: it hands its four arguments to VIPServerProxy.deRegDom. Registration does two: it puts a BeatInfo into dom2Beat and then calls the proxy. So the two operations are not symmetrical, and the local half of a registration outlives the remote half. The beat reactor walks dom2Beat.values() and sends a beat for whatever it finds, which means a withdrawn host goes on being announced. What the server does with such a beat is outside this code; at best it is noise, and probably it keeps the address alive or brings it back.

There is already a sign of the gap. The existing test silences a service by calling remove on the set that getPublishes returns, with a remark that there are no more beats for it. That works because the set is a live view of dom2Beat, but a caller should not need to know it. The set must stay a live, removable view, so I leave its return value as it is.

The tempting fix is a bare dom2Beat.remove(doms) in deRegDom. It is wrong as soon as the address matters. The map holds one beat per name, and the method takes an ip, port and cluster, so a process may well withdraw some other machine's address while it is itself registered under the same name. Removing by name alone would silence a healthy local host. The beat should stop only when the address being withdrawn is the one the stored beat was registered with.

To compare addresses I could ask the stored BeatInfo for its fields, but this code only ever sets them, and I would have to check what it exposes for reading. I prefer to record the address next to the beat: a private map, dom2Address, from name to ip, port and cluster joined by a hash sign. Changing the key of dom2Beat to include the address would be neater in theory, but the field is public and getPublishes promises service names, so that is not open to me.

With two maps the pair has to change together. regDom therefore writes both while holding a lock on dom2Address, and the stopping and resuming code takes the same lock. The reactor reads dom2Beat without it, which is fine because that map is concurrent and the reactor has no interest in the recorded address. The remote calls stay outside the lock, so a slow server does not hold up other registrations.

Order matters too. If the beat were dropped only after the proxy returned, a round running in between could announce the host just after the server had forgotten it. So the beat stops first and the remote call follows. One small window remains: a round that has already picked up the BeatInfo can still send it. Closing that would need cooperation from the reactor, and I leave it alone.

Stopping first raises the question of failure. Today a deRegDom that throws leaves the beat running, and a caller that catches the exception and keeps serving relies on that. So when the proxy call does not complete, I put the stopped beats back and let the exception pass through untouched. Resuming skips any name that has gained a beat in the meantime, because a registration made during the call is newer and must win.

The first parameter is called doms, and the plural suggests that several names can be sent in one call, probably separated by commas. The proxy still gets the string exactly as passed; only the local bookkeeping splits it, trims each piece and checks each name by itself. A single name without a comma comes out as itself. A null or empty string reaches the proxy just as it does now, since the local step simply finds nothing to stop.

Take regDom("orders.dom", "10.0.0.5", 8080, 1, "DEFAULT", metadata) followed by deRegDom("orders.dom", "10.0.0.5", 8080, "DEFAULT"). Under the present lines getPublishes still contains orders.dom and the BeatInfo stays in the map. Under the new lines both sides yield "10.0.0.5#8080#DEFAULT", the entry goes, and getPublishes no longer reports the name. If the second call names 10.0.0.6 instead, the strings differ and the beat stays, as it does now. The cluster is compared exactly, so withdrawing with an empty cluster does not stop a beat registered under DEFAULT; I would rather miss there than guess at a server default.

A test should pin down the matching case, a mismatch in each of ip, port and cluster, and a comma-joined pair where only one name matches. It should also make the proxy call fail and check that the exception arrives and the name is back in getPublishes. Re-registering a name under a second address and withdrawing the first is worth a case as well: the second beat must survive. The comments on deRegDom and getPublishes describe the old behaviour or omit the new one, so they change along with the code.

@@ -2,7 +2,8 @@
  * A static facade for a service-registry client. Lookup methods resolve a service name, with an
  * optional cluster string, to a Domain through HostReactor. They then hand it to a Balancer
  * strategy that returns one host, several hosts or a plain list. Registration stores a BeatInfo in
- * dom2Beat before calling VIPServerProxy. Admin methods send named API calls with parameter maps,
+ * dom2Beat before calling VIPServerProxy, and deregistering the same address takes it out again.
+ * Admin methods send named API calls with parameter maps,
  * and listener methods delegate to EventDispatcher. The static initializer runs once when the
  * class loads: it reads system properties, sets up logging and tenant data, and starts
  * BeatReactor, so the first call of any method triggers all of that setup.
@@ -59,6 +60,11 @@
      * the earlier BeatInfo rather than adding a second one.
      */
     public static final Map<String, BeatInfo> dom2Beat = new ConcurrentHashMap<String, BeatInfo>();
+    /**
+     * The address each beat in dom2Beat was registered with, keyed by service name. It is also the
+     * lock under which this class changes the two maps together.
+     */
+    private static final Map<String, String> dom2Address = new HashMap<String, String>();
 
     public static List<Host> getAllHosts(String dom) throws Exception {
         return getAllHosts(dom, "");
@@ -290,7 +296,10 @@
         beatInfo.setTenant(TenantInfo.tenantId);
         // The entry is stored before the remote call. If VIPServerProxy.regDom throws, the name
         // stays in dom2Beat and getPublishes still reports it.
-        dom2Beat.put(dom, beatInfo);
+        synchronized (dom2Address) {
+            dom2Beat.put(dom, beatInfo);
+            dom2Address.put(dom, addressOf(ip, port, cluster));
+        }
 
         VIPServerProxy.regDom(dom, ip, port, weight, cluster, metadata);
     }
@@ -310,11 +319,63 @@
     }
 
     /**
-     * Goes straight to the proxy and does not touch dom2Beat, so getPublishes keeps listing the
-     * name.
+     * Stops the beat of each named service that was registered with this same ip, port and cluster,
+     * so getPublishes no longer lists it. If the remote call fails, the beats are resumed.
      */
     public static void deRegDom(String doms, String ip, int port, String cluster) throws Exception{
-        VIPServerProxy.deRegDom(doms, ip, port, cluster);
+        String address = addressOf(ip, port, cluster);
+        // Beats stop before the remote call, so that no later round announces the address again.
+        Map<String, BeatInfo> stopped = stopBeats(doms, address);
+        boolean done = false;
+        try {
+            VIPServerProxy.deRegDom(doms, ip, port, cluster);
+            done = true;
+        } finally {
+            if (!done) {
+                resumeBeats(stopped, address);
+            }
+        }
+    }
+
+    private static String addressOf(String ip, int port, String cluster) {
+        return ip + "#" + port + "#" + cluster;
+    }
+
+    private static Map<String, BeatInfo> stopBeats(String doms, String address) {
+        Map<String, BeatInfo> stopped = new HashMap<String, BeatInfo>();
+        if (StringUtils.isEmpty(doms)) {
+            return stopped;
+        }
+
+        synchronized (dom2Address) {
+            for (String name : doms.split(",")) {
+                String dom = name.trim();
+                // The beat may belong to another address of the same service, which stays.
+                if (!address.equals(dom2Address.get(dom))) {
+                    continue;
+                }
+
+                dom2Address.remove(dom);
+                BeatInfo beatInfo = dom2Beat.remove(dom);
+                if (beatInfo != null) {
+                    stopped.put(dom, beatInfo);
+                }
+            }
+        }
+
+        return stopped;
+    }
+
+    private static void resumeBeats(Map<String, BeatInfo> stopped, String address) {
+        synchronized (dom2Address) {
+            for (Map.Entry<String, BeatInfo> entry : stopped.entrySet()) {
+                // A registration made in the meantime is newer and wins.
+                if (!dom2Beat.containsKey(entry.getKey())) {
+                    dom2Beat.put(entry.getKey(), entry.getValue());
+                    dom2Address.put(entry.getKey(), address);
+                }
+            }
+        }
     }
 
     public static Map<String, List<String>> getSameSiteServers(String ip) {
@@ -322,8 +383,8 @@
     }
 
     public static Set<String> getPublishes() {
-        // Returns the key set of the concurrent map, which reflects later registrations rather
-        // than a snapshot.
+        // Returns the key set of the concurrent map, which reflects later registrations and
+        // deregistrations rather than a snapshot.
         return dom2Beat.keySet();
     }
 
